The FAQ list only lets one answer be open at a time: opening a question silently closes whichever answer the reader was already looking at. On screens where people want to compare two or three answers side by side, that is frustrating, and there is no way for the hosting screen to opt out of it. The one-open-at-a-time behaviour should stay the default, but a screen should be able to allow several answers open together, switch that choice at runtime, and close every open answer at once.

Today the adapter's open/closed state is a single private int, `selectedIndex`, where -1 means nothing is open. The click listener set in `onBindViewHolder` toggles it. If the tapped position equals `selectedIndex`, it becomes -1. Otherwise it becomes the tapped position. After that the listener calls `notifyDataSetChanged()`. In `bindData`, each holder shows `list_item_faq_linear_bottom` only when `selectedIndex == position` and hides it otherwise. A single int can only name one row, so the rule "at most one open" comes from the data type itself, not from a choice anyone made. No flag switches it off, because there is nothing to switch.

The cause of the limitation is that state representation, so that is where I want to fix it. I will replace the int with a `Set<Integer>` of open positions, `openPositions`, and add a boolean `allowMultipleOpen` that defaults to false. With one representation for both modes, `bindData` needs a single check, `openPositions.contains(position)`, and the click handler's toggle differs between modes in only one line: whether to clear the set before adding the tapped position.

The code offers another route. I could keep `selectedIndex` for single mode and add a set only for multiple mode. I am rejecting it because it leaves two sources of truth, and every reader of the visibility check would have to ask which one applies. It also makes switching modes at runtime awkward, since state would have to move between the two fields. With one set, single mode is just the set kept at size zero or one, and the field comment says so.

The option has to be reachable without breaking existing construction. The present two-argument constructor stays and delegates to a new three-argument one, passing false, so any screen that builds the adapter today keeps exactly today's behaviour. The three-argument constructor stores the flag. Screens that only decide after the adapter exists need a setter, `setAllowMultipleOpen`, and I am adding the matching getter so a screen can read back its current mode.

The setter has one edge case. If multiple mode is turned off while more than one row is open, the set would break the single-row rule until the next tap. I want the rule to hold again immediately, so in that case the setter clears the set and calls `notifyDataSetChanged()`. If zero or one row is open, turning the mode off changes nothing visible, so it neither clears nor rebinds. Turning the mode on never needs to touch the set.

I am also adding `collapseAll()`. With several answers open, tapping each one closed is tedious, and a host screen may want a "close all" action or may want to reset the list when it is shown again. The method clears the set and rebinds, and it skips the rebind when nothing is open. This belongs to the same feature: it is the natural companion to letting several rows stay open.

The click handler changes in one more way. In single mode, rebinding every row is still what closes the previously open row, so `notifyDataSetChanged()` stays and so does its comment. In multiple mode, no other row changes state when one row is tapped, so `notifyItemChanged(position)` is enough. That avoids rebinding the whole list on every tap and lets RecyclerView animate just that row. The existing comment about rebinding every row stays attached to the single-mode branch, where it is still true. The comment giving the example of what a tap does, which currently speaks of setting -1 or 5, has to be rewritten around the set.

Two concrete cases show the difference. Suppose row 2 is open and the user taps row 5. Under the present lines, `selectedIndex` goes from 2 to 5 and only row 5 shows its answer. Under the new lines in default mode, the set goes from {2} to {5}, and after the full rebind only row 5 shows its answer, which is the same result. With multiple mode on, the set goes from {2} to {2, 5}, only row 5 is rebound, and both rows show their answers. A second tap on row 2 in that mode leaves {5}. Today, the same second tap on row 2 after tapping 5 would set `selectedIndex` to 2, opening it and closing 5.

There is a subtle point in `openPositions.remove(position)`. `position` is an int, but `Set` only has `remove(Object)`, so the int is autoboxed to an Integer and removes the element by value. There is no index-based removal to confuse it with, as there would be on a List. `contains` and `add` autobox the same way. `position` is already declared final in `onBindViewHolder`, so the anonymous listener can keep capturing it without any change.

Some things I am deliberately leaving alone. `notifyData()` still only rebinds. It does not clear open positions, because clearing them would change what callers get today after updating the list. As before, an open position refers to a position, not to a particular question, so a caller that reorders the list keeps the same positions open, exactly as `selectedIndex` did. `getItemViewType`, `onCreateViewHolder`, the holder's view lookups and the try/catch in `bindData` stay as they are. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List` one. I write the generic type out explicitly instead of relying on the diamond, to match the older toolchain this support-library code probably builds with.

The header comment currently describes `selectedIndex`, at most one open row, and `notifyDataSetChanged`, and all three become inaccurate, so I am rewriting it. It will describe `openPositions`, the default single-row rule, the two ways to enable several open rows, and the fact that the handler now asks the list to rebind without always using a full rebind. The field doc for `-1 means no answer section is open` goes away with the field.

A test should check that the two-argument constructor still behaves as a single-open list. Tapping 2 then 5 should leave only 5 open, and tapping 5 again should leave none open. In three-argument mode with true, tapping 2 then 5 should leave both open, and tapping 2 should leave 5 open. Turning multiple mode off with {2, 5} open should leave nothing open. Turning it off with only {5} open should keep 5 open. `collapseAll` should empty the set in both modes. Checking visibility of `list_item_faq_linear_bottom` on bound holders for each of these states pins down `bindData`.

@@ -1,8 +1,10 @@
 /*
- * Lists FAQ entries as question rows whose answer section opens on tap, with at most one row open
- * at a time. selectedIndex holds the open row's position, or -1 for none. The click handler set in
- * onBindViewHolder changes it and calls notifyDataSetChanged, and bindData then shows the answer
- * section only on the row whose position equals selectedIndex.
+ * Lists FAQ entries as question rows whose answer section opens on tap. By default at most one row
+ * is open at a time; callers may allow several rows to stay open together, either through the
+ * constructor or setAllowMultipleOpen. openPositions holds the positions of the open rows, and is
+ * empty when none is open. The click handler set in onBindViewHolder changes it and asks the list
+ * to rebind, and bindData then shows the answer section only on rows whose position is in
+ * openPositions.
  */
 package com.normelor.yaptuoworkigidhd.adapter;
 
@@ -17,19 +19,34 @@
 import com.normelor.yaptuoworkigidhd.R;
 import com.normelor.yaptuoworkigidhd.webservice.faq.Content;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context mContext;
     List<Content> order;
     /**
-     * -1 means no answer section is open.
+     * Positions of the rows whose answer section is open; empty means none is open. Outside
+     * multiple-open mode it never holds more than one position.
      */
-    private int selectedIndex = -1;
+    private final Set<Integer> openPositions = new HashSet<Integer>();
+    /**
+     * When false, opening a row closes whichever row was open before.
+     */
+    private boolean allowMultipleOpen = false;
     public FaqAdapter(Context mContext, List<Content> order) {
+        this(mContext, order, false);
+    }
+
+    /**
+     * @param allowMultipleOpen true to let several answers stay open at once
+     */
+    public FaqAdapter(Context mContext, List<Content> order, boolean allowMultipleOpen) {
         this.mContext = mContext;
         this.order = order;
+        this.allowMultipleOpen = allowMultipleOpen;
     }
 
     @Override
@@ -49,16 +66,25 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the open row closes it, and tapping any other row opens that one; with
-                // row 2 open, a tap on row 2 sets -1 and a tap on row 5 sets 5.
-                if(selectedIndex == position){
-                    selectedIndex = -1;
+                // Tapping an open row closes it. Tapping a closed row opens it; outside
+                // multiple-open mode it also closes the row that was open, so with row 2 open a
+                // tap on row 5 leaves only 5 open, while in multiple-open mode 2 and 5 stay open.
+                if(openPositions.contains(position)){
+                    openPositions.remove(position);
                 }else{
-                    selectedIndex = position;
+                    if(!allowMultipleOpen){
+                        openPositions.clear();
+                    }
+                    openPositions.add(position);
                 }
-                // Rebinding every row is what closes the row that was open before, since only
-                // bindData sets the section's visibility.
-                notifyDataSetChanged();
+                if(allowMultipleOpen){
+                    // No other row changed state, so only this one needs rebinding.
+                    notifyItemChanged(position);
+                }else{
+                    // Rebinding every row is what closes the row that was open before, since only
+                    // bindData sets the section's visibility.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -93,7 +119,7 @@
                 txtNotification1.setText(clientModel.getAnswer());
                 // Both branches set the visibility because holders are reused, and a holder left
                 // open for another position must be hidden again.
-                if(selectedIndex == position){
+                if(openPositions.contains(position)){
                     linearLayout.setVisibility(View.VISIBLE);
                 }else {
                     linearLayout.setVisibility(View.GONE);
@@ -115,6 +141,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between one-open-row and several-open-rows behaviour. Turning it off while more
+     * than one row is open closes them all, so the single-row rule holds again straight away.
+     */
+    public void setAllowMultipleOpen(boolean allowMultipleOpen) {
+        this.allowMultipleOpen = allowMultipleOpen;
+        if (!allowMultipleOpen && openPositions.size() > 1) {
+            openPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllowMultipleOpen() {
+        return allowMultipleOpen;
+    }
+
+    /**
+     * Closes every open answer section.
+     */
+    public void collapseAll() {
+        if (!openPositions.isEmpty()) {
+            openPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 
